The playlist manager can get stuck reporting work that will never finish. An expand request that lacks one of its four resource ids, or names an array that does not exist, throws out of the worker thread. The stored status stays at EXPANDING, so the loading and saving checks keep answering true, and no broadcast tells anyone the request failed. The same stuck status is left when the process dies in the middle of a load, expand or save. Bad expand input should end as ERROR_EXPANDING with the usual error broadcast. The next time the manager starts, it should settle any request that was left unfinished.

The worker thread records every step with setStatus, which commits the status name to private preferences. isLoading, isExpanding and isSaving then read that name through loadStatus. These checks are only as good as the last status written. Every path through onHandleIntent is meant to finish on a terminal status such as FRESH, STALE, EXPANDED, SAVED or one of the ERROR_ and CANCELLED_ values. A path that leaves LOADING, EXPANDING or SAVING behind makes the checks lie for as long as that value stays in storage.

The expand branch has such a path. It reads four ints with getIntExtra and a default of 0, and the comment admits that a missing id becomes 0. The ids then go straight into resources.getStringArray. Android has no string array with id 0, and it has none for an id that names some other kind of resource, so getStringArray throws Resources.NotFoundException. Nothing in the branch catches it. The exception leaves onHandleIntent after setStatus(EXPANDING) has already been committed. No ERROR_EXPANDING is set, no error is broadcast, and an uncaught exception on that thread probably takes the process down.

Take an expand intent that carries the files, titles and descriptions ids but no track types id. Today trackTypesResId is 0 and the fourth getStringArray call throws. The preferences hold "EXPANDING", so isExpanding returns true, and since EXPANDING counts in both isLoading and isSaving, those return true as well. Any receiver waiting for an outcome never gets one. With the change, the request is refused before any resources are read. The existing tail of the branch sees a null playlist and sets ERROR_EXPANDING. It then broadcasts BROADCAST_ERROR with EXTRA_STATUS set to "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the current playlist's id.

Checking only for 0 is not enough, because a non-zero id can still name the wrong resource. So the four reads go inside a try that catches Resources.NotFoundException. On that exception the playlist stays null and the same ERROR_EXPANDING path runs. I keep the expander creation ahead of the reads, as it is now, so a cancel from onStartCommand still reaches the field during the build. I am not moving or clearing mExpander, because the load branch deliberately looks at a leftover expander's cancel state and I do not want to change that.

The existing comment says the arrays are passed through without a length check. The four arrays describe the added tracks position by position. If files has three entries and titles has two, the result can only be a guess, and it probably fails somewhere inside addTracks. I want mismatched lengths to end the request as ERROR_EXPANDING as well. Equal lengths are still accepted, including all four empty, which adds nothing and still counts as EXPANDED, as it does today. A cancel that arrives during the reads is still caught by the isCancelled check that follows, because that check comes before the null-playlist check.

The second way to get stuck is an interrupted request. If the process is killed while a save is writing, the preferences keep "SAVING". The static currentPlaylist is gone, and nothing will ever write a terminal status until a new request happens to run. The obvious place to notice this is onCreate. When a new service instance is created, nothing it owns is running yet. So an in-progress status found at that point was probably left by an earlier instance that never finished.

That reasoning fails in one real case. A cancel calls stopSelf. onDestroy then skips cancelling the store while the status is SAVING, and the old worker thread is not interrupted, so it may still be writing when a new instance starts. If onCreate turned that SAVING into ERROR_SAVING and broadcast an error, receivers would see an error followed by PLAYLIST_SAVED. The same race exists for a load or expand that is winding down after a cancel. A per-instance field cannot tell the two cases apart, because the new instance's fields are fresh.

So I track the running request in a static volatile flag, next to the existing static currentPlaylist. onHandleIntent sets the flag and calls the old body, now a private handler, inside a try with a finally that clears it. A worker that outlives its instance keeps the flag set, and onCreate then leaves its status alone. A dead process starts again with the flag false, and that is exactly the case that needs recovering. Wrapping the body this way avoids re-indenting the whole dispatch, and the handler keeps the null-intent check and the action order exactly as they are.

The recovery maps LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING. It writes the new status through setStatus and then calls broadcastError with no filename and no playlist id. The order matters because broadcastError reports mStatus, and setStatus updates mStatus first. Any other stored status, including UNKNOWN when nothing has been stored, is left alone and nothing is broadcast. After recovery, the request that caused the service to start runs as usual and overwrites the status with its own.

As an example, say the process dies during a load, with "LOADING" stored. Today isLoading keeps returning true until some later request writes over it. With the change, the next start of the service commits ERROR_LOADING and sends BROADCAST_ERROR with EXTRA_STATUS "ERROR_LOADING", before the new intent is handled. The static checks are still wrong between the crash and that restart, because nothing runs in that window. I will describe this as settling on the next start, not as something immediate.

I considered catching every RuntimeException in onHandleIntent and mapping it to an error status. That would hide real programming errors in the store or the expander behind an ordinary error broadcast. The resource lookup is the failure this class invites through its own defaults, so that is the one I handle. The restart recovery covers the rest without swallowing anything.

The new helper calls loadStatus, which throws IllegalArgumentException on a stored name that is not a status. The existing comment already relies on only setStatus writing that key, so I keep that assumption rather than widen this work. The class header and the comments on the resource ids and the array lengths need updating, because they would otherwise describe the old behaviour. The comment saying the status can only be CANCELLED_EXPANDING through the early branch stays true.

A test should cover several cases. An expand with one resource id missing should end with ERROR_EXPANDING, a single error broadcast carrying the playlist id, and isExpanding false. An id that names no string array should give the same result. Arrays of lengths 3 and 2 should be rejected, while four empty arrays should still give EXPANDED. A stored LOADING, EXPANDING or SAVING should become the matching error when the service is created with no request running, and a stored FRESH should stay untouched. Finally, with the static flag still set from a worker that is still running, the stored SAVING should be left alone.

@@ -5,7 +5,10 @@
  * isLoading, isExpanding and isSaving checks. Results are reported as broadcasts carrying
  * EXTRA_STATUS, EXTRA_FILENAME or EXTRA_PLAYLIST_ID. The static current playlist ties the actions
  * together: load sets it, expand builds a larger playlist from it and replaces it, and save writes
- * it out, so a load must come first.
+ * it out, so a load must come first. A request never leaves an in-progress status behind: an
+ * expand whose string arrays are missing or of different lengths ends as ERROR_EXPANDING, and a
+ * status left at LOADING, EXPANDING or SAVING by an instance that stopped mid-request is turned
+ * into the matching error status the next time the service is created.
  */
 package com.mivorio.dev182190.app566415;
 
@@ -75,6 +78,12 @@
 	private static Playlist currentPlaylist = null;
 
 	/**
+	 * True while a worker thread is inside onHandleIntent. Static so that a new instance can tell
+	 * a request still finishing on an earlier instance's worker from one that died with its process.
+	 */
+	private static volatile boolean requestInProgress = false;
+
+	/**
 	 * Volatile because the worker thread assigns these while handling an intent and the main
 	 * thread reads them in onStartCommand and onDestroy; each load or save swaps in a new store
 	 * and each expand a new expander.
@@ -138,6 +147,34 @@
 				PlaylistStatus.UNKNOWN.name()));
 		}
 		return(status);
+	}
+
+	/*
+	 * Called from onCreate. A stored LOADING, EXPANDING or SAVING with no request running was left
+	 * by an instance that stopped mid-request, so it is replaced by the matching error status and
+	 * an error is broadcast; any other status is left as it is.
+	 */
+	private void recoverInterruptedStatus() {
+		if (requestInProgress) {
+			// An earlier instance's worker is still finishing and will set its own status.
+			return;
+		}
+
+		PlaylistStatus status = loadStatus(this);
+		PlaylistStatus errorStatus = null;
+		if (status == PlaylistStatus.LOADING) {
+			errorStatus = PlaylistStatus.ERROR_LOADING;
+		} else if (status == PlaylistStatus.EXPANDING) {
+			errorStatus = PlaylistStatus.ERROR_EXPANDING;
+		} else if (status == PlaylistStatus.SAVING) {
+			errorStatus = PlaylistStatus.ERROR_SAVING;
+		}
+
+		if (errorStatus != null) {
+			// setStatus updates mStatus first, so the broadcast carries the error status.
+			setStatus(errorStatus);
+			broadcastError(null, null);
+		}
 	}
 
 
@@ -311,6 +348,8 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		// Settles a status left in progress before any new request sets its own.
+		recoverInterruptedStatus();
 	}
 
 	@Override
@@ -334,6 +373,17 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		// Marks the request as running for recoverInterruptedStatus, and clears the mark however
+		// the request ends.
+		requestInProgress = true;
+		try {
+			handleIntent(intent);
+		} finally {
+			requestInProgress = false;
+		}
+	}
+
+	private void handleIntent(Intent intent) {
 		if (intent != null) {
 			// The worker thread processes one intent at a time, so load, expand and save requests
 			// never overlap and run in arrival order.
@@ -406,11 +456,14 @@
 					// Saved here so error broadcasts after the build can include the id.
 					String currentPlaylistId = currentPlaylist.getId();
 
-					// Resource ids not supplied in the intent become 0.
+					// Resource ids not supplied in the intent become 0, which names no resource,
+					// so such a request is not built and ends as ERROR_EXPANDING.
 					int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 					int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+					boolean resIdsGiven = (filesResId != 0 && titlesResId != 0 
+						&& descriptionsResId != 0 && trackTypesResId != 0);
 
 					String filename = intent.getStringExtra(EXTRA_FILENAME);
 					// A null filename passes this test because "".equals(null) is false, so
@@ -426,7 +479,7 @@
 					if (mCancelled) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, currentPlaylist.getId());
-					} else if (currentPlaylist != null) {
+					} else if (currentPlaylist != null && resIdsGiven) {
 						Resources resources = getResources();
 						if (resources != null) {
 							// Assigned to the field before building so a cancel from
@@ -434,18 +487,37 @@
 							mExpander = new PlaylistExpander(currentPlaylist.getId(), 
 								currentPlaylist.getTitle());
 							if (mExpander != null) {
-								String[] files = resources.getStringArray(filesResId);
-								String[] titles = resources.getStringArray(titlesResId);
-								String[] descriptions = resources.getStringArray(descriptionsResId);
-								String[] trackTypes = resources.getStringArray(trackTypesResId);              
-
-								// Copies the current playlist's description, category, settings
-								// and tracks, then appends tracks from the four string arrays,
-								// passed through without a length check here.
-								playlist = mExpander.withDescription(currentPlaylist.getDescription())
-									.withCategory(currentPlaylist.getCategory()).withSettings(currentPlaylist.getSettings())
-									.withTracks(currentPlaylist.getTracks())
-									.addTracks(files, titles, descriptions, trackTypes).build();
+								// An id that names no string array throws here; the playlist then
+								// stays null and the request ends as ERROR_EXPANDING below instead
+								// of leaving the status at EXPANDING.
+								String[] files = null;
+								String[] titles = null;
+								String[] descriptions = null;
+								String[] trackTypes = null;
+								boolean arraysRead = false;
+								try {
+									files = resources.getStringArray(filesResId);
+									titles = resources.getStringArray(titlesResId);
+									descriptions = resources.getStringArray(descriptionsResId);
+									trackTypes = resources.getStringArray(trackTypesResId);
+									arraysRead = (files != null && titles != null 
+										&& descriptions != null && trackTypes != null);
+								} catch (Resources.NotFoundException e) {
+									e.printStackTrace();
+								}
+
+								// The four arrays describe the added tracks position by position,
+								// so arrays of different lengths are rejected rather than expanded.
+								if (arraysRead && titles.length == files.length 
+									&& descriptions.length == files.length 
+									&& trackTypes.length == files.length) {
+									// Copies the current playlist's description, category, settings
+									// and tracks, then appends tracks from the four string arrays.
+									playlist = mExpander.withDescription(currentPlaylist.getDescription())
+										.withCategory(currentPlaylist.getCategory()).withSettings(currentPlaylist.getSettings())
+										.withTracks(currentPlaylist.getTracks())
+										.addTracks(files, titles, descriptions, trackTypes).build();
+								}
 							}
 						}
 					}
